The setup environment's "is setup required" check only looks at one situation: Wi-Fi-only is switched on while Wi-Fi is not connected. Two other cases that also need the setup step before the agent uses the network are ignored. One is a device where network use needs the user's permission and the user has not yet been asked. The other is a device without Wi-Fi that would fall back to roaming mobile data. In both cases the agent can go online without the user's agreement. The check should report setup as required in all three cases. Retail-mode devices stay exempt from the permission prompt.

Today `isSetupRequired()` is a single expression: `SettingPreferenceUtil.isWifiOnly() && !ConnectivityUtil.isWifiConnected(mContext)`. Its own comment says it exists for the Wi-Fi-only warning. So the class answers "does the setup step have to run" only from the Wi-Fi-only angle. Everything else the setup flow cares about is left to the caller to piece together from the other getters.

The same class already exposes everything needed for a fuller answer. `isNetworkPermissionAsked()` reads the `key_ask_permission_of_network_use` preference. `isSettingEnabledB()` says network use needs the user's permission. `isSettingEnabledC()` says the device is in retail mode. `isWifiConnected()`, `isMobileDataConnected()` and `isRoaming()` describe the link. None of these feed into `isSetupRequired()`. That is the gap. A device that needs permission but has never been asked reports "no setup required" as long as Wi-Fi-only is off. A roaming phone on mobile data with Wi-Fi-only off reports the same.

The instance is handed out by the data provider, which simply constructs `new DefaultEnvironment(context)`. So whatever the setup flow asks of it goes through these methods. Putting the decision here, and not in each caller, keeps the policy in one place next to the settings it reads.

I want `isSetupRequired()` to read as a short decision built from three named conditions, each in its own private method with a comment on why it matters. The first is `needsNetworkPermissionPrompt()`. It is true when `isSettingEnabledB()` holds, `isSettingEnabledC()` does not, and `isNetworkPermissionAsked()` is false. The second is `needsWifiOnlyWarning()`, which is the existing expression moved over unchanged in meaning. The third is `needsRoamingWarning()`. It is true when Wi-Fi is not connected, mobile data is connected and the device is roaming. The public method returns true as soon as any of them holds, checked in that order.

One option the code suggests is to leave `isSetupRequired()` alone and let the caller combine the flags. I reject it because the interface is already the "environment" abstraction. Callers would each have to re-learn which of A, B and C means what, and those names say nothing. A single boolean is also what callers get today, so widening its meaning keeps the call sites intact. Another option is to add new interface methods per condition. That would mean changing the shared contract and every implementation. The task only needs the existing answer to be right.

The helpers call the class's own public getters, not `ConnectivityUtil` and `DeviceInfo2` directly. That way the three conditions read in the same vocabulary as the rest of the class. If a getter's source ever moves, the decision follows automatically. The only direct call that remains is `SettingPreferenceUtil.isWifiOnly()`, because no getter wraps it.

While I am here, the preference key string used by `isNetworkPermissionAsked()` becomes a private constant, `KEY_ASK_PERMISSION_OF_NETWORK_USE`, with the same literal value. The stored key does not change, so saved preferences keep working. Moving it out just makes it obvious that the permission check in `isSetupRequired()` depends on exactly that preference. I also extend the class Javadoc to say the class decides when setup is needed. The comment above the A/B/C methods gets a line saying B and C now take part in that decision, so the comments stay true.

Retail mode is exempt only from the permission prompt, not from the other two conditions. A shop device with Wi-Fi-only set and no Wi-Fi still gets the Wi-Fi-only warning, exactly as before. The roaming condition requires Wi-Fi to be disconnected. A roaming phone that is on Wi-Fi is therefore not flagged, since the agent would use Wi-Fi. When Wi-Fi-only is set and Wi-Fi is down, the Wi-Fi-only condition already fires before roaming is even checked, so the ordering adds no double-reporting.

Example one: Wi-Fi-only off, Wi-Fi disconnected, mobile data connected, roaming, permission not needed. The present expression gives `false && ...`, so false. The new method sees no permission prompt and no Wi-Fi-only warning. The roaming condition is `true && true && true`, so it returns true.

Example two: a permission-needing device (B true), not in retail mode (C false), preference `key_ask_permission_of_network_use` still false. Wi-Fi is connected and Wi-Fi-only is off. Today the answer is false. With the new lines `needsNetworkPermissionPrompt()` is `true && true && true`, so the answer is true. If the same device were in retail mode, C would be true, the prompt condition would be false, and with Wi-Fi connected the method would return false as it does now.

Callers will notice that `isSetupRequired()` now returns true in these two additional situations. That is the intended behaviour change; the method signature and every other getter stay as they are. The setup flow that consumes this probably shows its screen whenever the method is true. That screen then has to cover the permission and roaming cases, and this still has to be checked on the UI side. Each condition also costs a few cheap system queries. `isWifiConnected()` may be read twice in one call, which is harmless.

A test should pin down the full matrix of the three conditions with a fake environment or mocked utilities. It should check the Wi-Fi-only-and-disconnected case alone, which must still be true. It should check permission needed but already asked, which must be false. It should check permission needed, not asked, but retail mode, which must be false. It should check roaming on mobile data with Wi-Fi connected, which must be false. And it should check roaming on mobile data without Wi-Fi, which must be true.

@@ -13,9 +13,13 @@
 
 /**
  * Reads and writes setup state through app-wide settings, preferences, device info and the local
- * database.
+ * database, and decides from that state whether the setup step has to run before network use.
  */
 public final class DefaultEnvironment implements SetupContracts.Environment {
+
+    /** Preference recording that the user has already been asked about network use. */
+    private static final String KEY_ASK_PERMISSION_OF_NETWORK_USE =
+            "key_ask_permission_of_network_use";
 
     private final Context mContext;
 
@@ -23,15 +27,25 @@
         mContext = context;
     }
 
+    /**
+     * Reports whether the setup step has to be shown before the agent uses the network. That is
+     * the case when network use still needs the user's permission, when Wi-Fi-only is set and
+     * Wi-Fi is not connected, or when the only connection is roaming mobile data.
+     */
     @Override
     public boolean isSetupRequired() {
-        // The Wi-Fi-only warning is needed only when Wi-Fi-only is set and Wi-Fi is not connected.
-        return SettingPreferenceUtil.isWifiOnly() && !ConnectivityUtil.isWifiConnected(mContext);
+        if (needsNetworkPermissionPrompt()) {
+            return true;
+        }
+        if (needsWifiOnlyWarning()) {
+            return true;
+        }
+        return needsRoamingWarning();
     }
 
     @Override
     public boolean isNetworkPermissionAsked() {
-        return MatePreference.getInstance().getBoolean("key_ask_permission_of_network_use", false);
+        return MatePreference.getInstance().getBoolean(KEY_ASK_PERMISSION_OF_NETWORK_USE, false);
     }
 
     @Override
@@ -86,6 +100,7 @@
     /**
      * A: Japanese device (sales code); B: network use needs the user's permission (China);
      * C: the device is in retail (shop) mode.
+     * B and C also decide whether isSetupRequired asks for the network permission.
      */
     @Override
     public boolean isSettingEnabledA() {
@@ -112,4 +127,28 @@
         // Passes true to countAccessories and reports whether the count is above zero.
         return DbManagerProvider.getDbManager(mContext).countAccessories(true) > 0;
     }
+
+    /**
+     * True when network use needs the user's permission and the user has not been asked yet.
+     */
+    private boolean needsNetworkPermissionPrompt() {
+        // Retail devices are prepared by the shop, so the prompt is skipped for them.
+        return isSettingEnabledB() && !isSettingEnabledC() && !isNetworkPermissionAsked();
+    }
+
+    /**
+     * True when Wi-Fi-only is set but Wi-Fi is not connected.
+     */
+    private boolean needsWifiOnlyWarning() {
+        // The Wi-Fi-only warning is needed only when Wi-Fi-only is set and Wi-Fi is not connected.
+        return SettingPreferenceUtil.isWifiOnly() && !isWifiConnected();
+    }
+
+    /**
+     * True when the agent would have to fall back to roaming mobile data.
+     */
+    private boolean needsRoamingWarning() {
+        // Without Wi-Fi, a roaming mobile connection may cause charges the user has not agreed to.
+        return !isWifiConnected() && isMobileDataConnected() && isRoaming();
+    }
 }
